Profile auto detection is switched on once and then kept alive through a shared preference, but the rest of its state lives only in memory: the running flag, the per-detector switches set at start and the reporting handler. When Android kills and later recreates the app process, the preference still says detection is enabled while the process reports it as not running, and the detectors may come back switched off. The plugin needs a way to bring detection back in line with the stored state after a restart, without stopping a job that is mid-run, and job runs and receivers should pick the state up on their own.

Today startAutoConnectService writes the receiver package and class and IS_AUTO_DETECT_ENABLED = true into SharedPrefProvider. It then calls the three AutoDetectJobService setters with true and stores the handler in a static field. On Android O and later it schedules the job, and below O it starts AutoDetectService. Only the preference survives the process. isRunning is a plain static field that starts false. The three detector switches are set through static setters on AutoDetectJobService and are probably held in memory too. Once the system recreates the process, the plugin sees isIsRunning() return false even though the job keeps rescheduling itself off the enabled flag, and the detector switches are probably back at their defaults.

Take a concrete case. Detection was started, so IS_AUTO_DETECT_ENABLED is true and job 9998 is pending. Then the process dies. In the new process isRunning is false and iAutoDetectStateHandler is null. The plugin asks isIsRunning() and gets false. If it reacts by calling startAutoConnectService again, scheduleCallDetectJob schedules a new job with the same id. That replaces the pending one and pushes the next run out by another 5 to 10 seconds. If the job happens to be executing at that moment, scheduling the same id stops the running job. Nothing in the class can answer "is detection enabled according to what was saved, and is the job still there?"

The obvious shortcut is to make isIsRunning() read the preference. It takes no context, though, and PluginUtils calls it without one, so it cannot reach SharedPrefProvider. Changing what it returns would also change how the plugin behaves today. I leave it as the in-memory answer and add an explicit restore entry point that takes a context: restoreAutoConnectService(Context). It returns whether detection is enabled and running after the call, and the plugin can call it when it attaches.

Restore reads IS_AUTO_DETECT_ENABLED first. If it is false, restore sets isRunning to false and returns false, without scheduling or starting anything. That makes it safe to call unconditionally on startup. If the flag is true, it switches the three detectors on again. On O and later it asks the JobScheduler whether job AUTO_DETECT_JOB_ID is still pending. If it is, restore only sets isRunning to true and returns, and the job is not rescheduled. This is deliberate. Rescheduling would work, but it would replace the pending run and could interrupt a run in progress, which is exactly the side effect I want to avoid. Only when no job is pending does restore go the same way as a fresh start.

So that "the same way" really is the same, I move the platform split out of startAutoConnectService into a private startDetection(Context). On O and later it calls scheduleCallDetectJob, which sets isRunning to true on success and false if scheduling throws. Below O it starts AutoDetectService with ENABLED_ALL_AUTO true and sets isRunning to true. Both start and restore call it, so the two paths cannot drift apart. Below O there is no pending-job check, so restore issues startService. For a service that is already running this delivers another start command, just as a repeated startAutoConnectService call does today. I add no new behaviour there.

The three setter calls appear in start with true and in stop with false. I fold them into setDetectorsEnabled(boolean). Restore and the two automatic recovery points also need them, and one helper keeps all these places switching the same three detectors. For the same reason the preference read that getStateHandler already does becomes isAutoDetectEnabled(Context), with the same default of false.

Restore only helps if someone calls it, and some code runs in a fresh process before the plugin does. A job run is one case: AutoDetectJobService builds a manager and calls scheduleCallDetectJob to reschedule itself. I make scheduleCallDetectJob switch the detectors back on whenever the preference says detection is enabled. When called from start this is redundant, because the switches were just set. After a stop the preference is false, so a late job run does not turn the detectors back on. The receivers are the other case. They call getStateHandler. When that finds iAutoDetectStateHandler null while detection is enabled, the process has most likely been recreated. It already builds the fallback AutoProfileReceiveHandler there, and it now switches the detectors on at the same point. The handler can also be null because start was given a null handler, but then the switches are already on and setting them again changes nothing. I leave isRunning alone in getStateHandler. A receiver firing does not prove the job is pending, and restore is the place that checks.

Stop keeps its shape. It writes the preference to false, switches the detectors off through the helper, cancels the job or stops the service, and clears isRunning in the finally block. Start keeps its order: the two strings, the enabled flag, the detectors, the handler, then the platform start. So a caller of startAutoConnectService with four arguments sees no difference.

I update the class comment so it describes the recovery behaviour as well as start and stop, and the restore method documents its return value and that it does nothing while detection is off.

Worked through with the earlier example: the process restarts with the preference true and job 9998 pending. Restore sees the flag, switches the detectors on, finds the pending job, sets isRunning to true and returns true. After that, isIsRunning() also reports true, and the next job run fires on its original schedule. With the preference true but no pending job, for instance after the system dropped it, restore schedules a new run 5 to 10 seconds out and returns true, or false if scheduling throws. With the preference false, restore returns false, isRunning stays false and nothing is scheduled.

A test next to the existing JobScheduler assertions in the plugin test should pin this down on an O-level configuration. It should set isRunning to false after starting, to simulate the lost process state, call restore, and assert it returns true, that isIsRunning() is true, and that the pending job is still present. A second case should stop detection, reset isRunning, call restore, and assert that it returns false and getPendingJob for AUTO_DETECT_JOB_ID is null. A third case should cancel the job behind the module's back while the preference stays true, and check that restore schedules it again.

@@ -11,7 +11,9 @@
 
 /**
  * Starts or stops profile auto detection: a JobScheduler job (AutoDetectJobService) on Android O
- * and later, a started AutoDetectService with all receivers below O.
+ * and later, a started AutoDetectService with all receivers below O. Only the enabled flag is
+ * stored; after a process restart restoreAutoConnectService, job runs and the receivers take the
+ * in-memory state over again from it.
  */
 public class AutoProfileDetectionModuleManager {
     /**
@@ -43,6 +45,10 @@
                 JobInfo.Builder builder = new JobInfo.Builder(AUTO_DETECT_JOB_ID, componentName);
                 builder.setMinimumLatency(5 * 1000);
                 builder.setOverrideDeadline(10 * 1000);
+                if (isAutoDetectEnabled(mContext)) {
+                    // A job run in a fresh process finds the detectors switched off again.
+                    setDetectorsEnabled(true);
+                }
                 mContext.getSystemService(JobScheduler.class).schedule(builder.build());
                 isRunning = true;
             }
@@ -66,19 +72,10 @@
         sharedPrefProvider.writeSharedStringValue(AutoDetectConstants.CLASS_NAME, className);
         // The enabled flag keeps the job rescheduling itself and lets the receivers report.
         sharedPrefProvider.writeSharedBooleanValue(AutoDetectConstants.IS_AUTO_DETECT_ENABLED, true);
-        AutoDetectJobService.setSilentEnabled(true);
-        AutoDetectJobService.setLowBatteryEnabled(true);
-        AutoDetectJobService.setRoamingEnabled(true);
+        setDetectorsEnabled(true);
         AutoDetectJobService.iAutoDetectStateHandler = stateHandler;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new AutoProfileDetectionModuleManager(context).scheduleCallDetectJob();
-        } else {
-            Intent autoService = new Intent(context, AutoDetectService.class);
-            autoService.putExtra(AutoDetectConstants.ENABLED_ALL_AUTO, true);
-            context.startService(autoService);
-            isRunning = true;
-        }
+        startDetection(context);
     }
 
     /**
@@ -88,9 +85,7 @@
     public static void stopAutoConnectService(Context context) {
         try {
             SharedPrefProvider.getInstance(context).writeSharedBooleanValue(AutoDetectConstants.IS_AUTO_DETECT_ENABLED, false);
-            AutoDetectJobService.setSilentEnabled(false);
-            AutoDetectJobService.setLowBatteryEnabled(false);
-            AutoDetectJobService.setRoamingEnabled(false);
+            setDetectorsEnabled(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.getSystemService(JobScheduler.class).cancel(AUTO_DETECT_JOB_ID);
             } else {
@@ -104,16 +99,74 @@
     }
 
     /**
+     * Brings detection back in line with the stored state, for a process started after detection
+     * was enabled: the detectors are switched on again and, on Android O and later, a pending job
+     * is kept as it is and a missing one scheduled again. Below O the service is started again.
+     * Does nothing while detection is off.
+     *
+     * @return true if detection is enabled and running after the call
+     */
+    public static boolean restoreAutoConnectService(Context context) {
+        if (!isAutoDetectEnabled(context)) {
+            isRunning = false;
+            return false;
+        }
+        setDetectorsEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+            // Scheduling again would replace the pending run, or stop one in progress.
+            if (jobScheduler != null && jobScheduler.getPendingJob(AUTO_DETECT_JOB_ID) != null) {
+                isRunning = true;
+                return true;
+            }
+        }
+        startDetection(context);
+        return isRunning;
+    }
+
+    /**
      * The handler the receivers report to: the one set by startAutoConnectService or, when this
      * process has none, one that broadcasts to the stored receiver. Null while detection is off.
      */
     public static IAutoDetectStateHandler getStateHandler(Context context) {
-        if (!SharedPrefProvider.getInstance(context).getSharedBoolean(AutoDetectConstants.IS_AUTO_DETECT_ENABLED, false)) {
+        if (!isAutoDetectEnabled(context)) {
             return null;
         }
         if (AutoDetectJobService.iAutoDetectStateHandler == null) {
+            // Most likely a process started after detection was enabled: take the state over.
+            setDetectorsEnabled(true);
             AutoDetectJobService.iAutoDetectStateHandler = new AutoProfileReceiveHandler(context);
         }
         return AutoDetectJobService.iAutoDetectStateHandler;
     }
+
+    /**
+     * Schedules the job on Android O and later, starts AutoDetectService with all receivers below O.
+     */
+    private static void startDetection(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            new AutoProfileDetectionModuleManager(context).scheduleCallDetectJob();
+        } else {
+            Intent autoService = new Intent(context, AutoDetectService.class);
+            autoService.putExtra(AutoDetectConstants.ENABLED_ALL_AUTO, true);
+            context.startService(autoService);
+            isRunning = true;
+        }
+    }
+
+    /**
+     * Switches the silent, low battery and roaming detectors on or off together.
+     */
+    private static void setDetectorsEnabled(boolean enabled) {
+        AutoDetectJobService.setSilentEnabled(enabled);
+        AutoDetectJobService.setLowBatteryEnabled(enabled);
+        AutoDetectJobService.setRoamingEnabled(enabled);
+    }
+
+    /**
+     * @return the stored enabled flag, false if it was never written
+     */
+    private static boolean isAutoDetectEnabled(Context context) {
+        return SharedPrefProvider.getInstance(context).getSharedBoolean(AutoDetectConstants.IS_AUTO_DETECT_ENABLED, false);
+    }
 }
